The promotion dialog body spells out the same keyed slot-caching sequence seven times: five times for the constraint lambdas and twice for the button click wrappers. All seven share the same two mutable locals, so one forgotten reassignment would silently test the previous child's key. Please have that sequence written once, so that each child states only its group key, the value it depends on and what it builds. The dialog must compose exactly as it does today, with the same group keys, the same slot order and the same conditions for rebuilding a cached object.

The body for kind 1 caches small objects in the composer's slots. For the label, the explanation text, the icon, the amount line and the button row, the cached object is a ConstrainLambda built from an earlier child's ref. For the two buttons it is a ClickLambda around a callback. All seven places do the same thing: open a replace group with a literal key, ask composer.changed about the dependency, read the slot, rebuild when needed, store, cast and close the group.

Only four things vary between those places: the group key, the dependency, the constructor call and the function type in the cast. Everything else is ceremony that a reader has to compare by eye to be sure that it matches. That makes it easy to miss the parts that matter, such as the icon depending on constrainLayoutId2 rather than on the ref of the child written just before it.

There is a sharper hazard in the locals. refChanged and cached are declared as var at the label and then reassigned by each later place. If somebody adds a child and forgets to reassign refChanged, the code still compiles and tests the answer for the previous child. A stale lambda could then stay in the slot after its own dependency has changed. Nothing is wrong in the seven places today, but the shape invites that mistake.

I therefore want one private function that owns the sequence, and I call it rememberKeyed. It takes the composer, the group key, the dependency and a lambda that builds the value. It opens the group, calls changed, reads the slot, rebuilds if the dependency changed or the slot holds CompositionMarkers.EMPTY, closes the group and returns the value. Its locals live only for one call, so no answer can leak from one child to the next.

The order of composer calls is the part I must not disturb, because slots are positional. At present each place runs startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and then end(false). The function runs the same five in the same order. It also calls changed and rememberedValue unconditionally and keeps the non-short-circuiting `or`, so the two reads happen on every pass regardless of the outcome.

The group keys have to stay literals at the call sites. I could imagine the function using one fixed key of its own, but then all seven groups would carry the same number, and the composer would probably have less to tell them apart by. Passing 1253147555, 1253163088 and the rest keeps each group's identity as it is now and keeps it next to the child it belongs to.

Take the label as an example. On a first pass the slot reads EMPTY, so the present code builds ConstrainLambda(constrainLayoutId, 1), stores it and hands it to constrainAs. On a later pass where changed returns false and the slot holds that object, the object is returned untouched. With rememberKeyed the first pass takes the same branch and stores the same kind of object, and the later pass returns the stored instance without running the building lambda.

The explanation text and the icon make a useful second example, because both depend on constrainLayoutId2. The first caches ConstrainLambda(constrainLayoutId2, 2) in group 1253163088, and the second caches ConstrainLambda(constrainLayoutId2, 3) in group 1253185554. The dependency alone does not identify the cached object, so I must not be tempted to share a value between them. Each call to rememberKeyed has its own group and slot, which keeps kinds 2 and 3 apart as before.

The same point applies to the buttons. I know that CasinoScreenKt passes the same close function as both callbackHolder and contentSlot. The two wrappers then have equal dependencies but different kinds, 0 and 1. They stay in groups 1293999976 and 1294030000, so the outlined button still gets the ClickLambda with kind 0 and the filled one gets kind 1. The constructor is unchanged, so that call needs no adjustment.

I considered two narrower functions instead, one for constraints and one for clicks, which would each return the exact function type. They would still hold the same slot logic twice, or need a third function beneath them. The constraint version would also have to name the ref's type, which this code never does. Letting the caller build the object in a lambda avoids both problems, at the cost of a cast at each call site, and that cast already exists there today.

I make the function inline so that the building lambda costs no extra object per pass. That matters a little in a body that may run on every recomposition, and it would be odd for caching code to allocate in order to avoid allocating. The dependency parameter is a plain Any, since both refs and Function0 values go through it. I assume that composer.changed takes a general object for both today; if it has overloads for particular types, that should be checked when compiling.

Two small shifts in timing follow, and neither should matter to a caller. The cast of the result now runs after the group is closed instead of just before, but the slot only ever holds what that call site built, so it succeeds either way. The casts of callbackHolder and contentSlot to Function0 now run before their group opens. A value of the wrong type still throws ClassCastException at the same point relative to the other children.

The comments need care too. The explanation of why both reads always happen belongs with the function, because that is where the two reads now are. The notes about which ref and which kind each child uses stay at the call sites, since those are the facts that differ. The remark that contentSlot is typed Function<*> also stays beside its cast, as does the one saying that callbackHolder must be a Function0.

A test should pin the composer protocol rather than the look of the dialog. With a recording composer I would check that the seven keyed groups open with their present keys in the present order, and that each performs changed, then rememberedValue, then end(false). A second pass with unchanged dependencies should perform no updateRememberedValue in those groups. A pass with only a different callbackHolder should rebuild the kind 0 wrapper and leave the kind 1 wrapper as the same instance.

@@ -59,6 +59,30 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Returns the value cached in the composer's slot for the replace group [groupKey]. The value
+     * is built with [create] on the first pass and again whenever [key] changes; otherwise the
+     * stored instance is returned. The group is opened and closed here, so calls stay balanced.
+     */
+    private inline fun rememberKeyed(
+        composer: CompositionRecorder,
+        groupKey: Int,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Slots are positional, so changed and rememberedValue are each called on every pass, in
+        // this order, even when the key has changed.
+        val keyChanged = composer.changed(key)
+        var cached = composer.rememberedValue()
+        if (keyChanged or (cached == CompositionMarkers.EMPTY)) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.end(false)
+        return cached
+    }
+
+    /**
      * Called with the composer and the change mask. Both arguments are cast without checks, so
      * other argument types throw ClassCastException.
      */
@@ -165,18 +189,10 @@
                     // remember a ConstrainLambda keyed by an earlier child's ref, then call
                     // constrainAs with the child's own ref.
                     val labelPadding = androidx.compose.foundation.layout.b.j(root, 0.0f, 20f, 0.0f, 0.0f, 13)
-                    composer.startReplaceGroup(1253147555)
-                    // Kotlin's `or` evaluates both sides, so changed and rememberedValue are each
-                    // called on every pass, in the same order, even when the ref has changed.
-                    var refChanged = composer.changed(constrainLayoutId)
-                    var cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        // The label's lambda is built from the header ref with kind 1.
-                        cached = ConstrainLambda(constrainLayoutId, 1)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function12 = cached as Function1<Any?, Any?>
-                    composer.end(false)
+                    // The label's lambda is built from the header ref with kind 1.
+                    val function12 = rememberKeyed(composer, 1253147555, constrainLayoutId) {
+                        ConstrainLambda(constrainLayoutId, 1)
+                    } as Function1<Any?, Any?>
                     val constrainAs = ConstraintBuilder.constrainAs(labelPadding, constrainLayoutId2, function12)
                     // The label text is looked up by key on every pass and is not remembered.
                     val styleLabel = Translator.translate("congratulation_label")
@@ -187,17 +203,10 @@
                         1572864, 65020
                     )
                     val explanationPadding = androidx.compose.foundation.layout.b.j(root, 0.0f, 20f, 0.0f, 0.0f, 13)
-                    composer.startReplaceGroup(1253163088)
-                    refChanged = composer.changed(constrainLayoutId2)
-                    cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        // The explanation text's lambda is built from the label's ref 2 with kind
-                        // 2.
-                        cached = ConstrainLambda(constrainLayoutId2, 2)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function13 = cached as Function1<Any?, Any?>
-                    composer.end(false)
+                    // The explanation text's lambda is built from the label's ref 2 with kind 2.
+                    val function13 = rememberKeyed(composer, 1253163088, constrainLayoutId2) {
+                        ConstrainLambda(constrainLayoutId2, 2)
+                    } as Function1<Any?, Any?>
                     val constrainAs2 = ConstraintBuilder.constrainAs(explanationPadding, constrainLayoutId3, function13)
                     // The constrained modifier is further wrapped by b.h(70f, 0f, 2). The text
                     // also gets a fixed color and a 14 sp size.
@@ -218,33 +227,20 @@
                         ),
                         0.0f, 40f, 0.0f, 0.0f, 13
                     )
-                    composer.startReplaceGroup(1253185554)
-                    refChanged = composer.changed(constrainLayoutId2)
-                    cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        // The icon's lambda is built from ref 2 with kind 3 and is attached to the
-                        // icon's own ref 5.
-                        cached = ConstrainLambda(constrainLayoutId2, 3)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function14 = cached as Function1<Any?, Any?>
-                    composer.end(false)
+                    // The icon's lambda is built from ref 2 with kind 3 and is attached to the
+                    // icon's own ref 5.
+                    val function14 = rememberKeyed(composer, 1253185554, constrainLayoutId2) {
+                        ConstrainLambda(constrainLayoutId2, 3)
+                    } as Function1<Any?, Any?>
                     ImageComposables.image(
                         iconRes, null, ConstraintBuilder.constrainAs(iconPadding, constrainLayoutId5, function14),
                         null, ContentScales.FIT, 0.0f, null, composer, 24624, 104
                     )
                     val amountPadding = androidx.compose.foundation.layout.b.j(root, 0.0f, 20f, 0.0f, 0.0f, 13)
-                    composer.startReplaceGroup(1253196213)
-                    refChanged = composer.changed(constrainLayoutId3)
-                    cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        // The amount text's lambda is built from the explanation's ref 3 with kind
-                        // 4.
-                        cached = ConstrainLambda(constrainLayoutId3, 4)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function15 = cached as Function1<Any?, Any?>
-                    composer.end(false)
+                    // The amount text's lambda is built from the explanation's ref 3 with kind 4.
+                    val function15 = rememberKeyed(composer, 1253196213, constrainLayoutId3) {
+                        ConstrainLambda(constrainLayoutId3, 4)
+                    } as Function1<Any?, Any?>
                     val constrainAs4 = ConstraintBuilder.constrainAs(amountPadding, constrainLayoutId4, function15)
                     val participationReleasedFunds = item?.participationReleasedFunds
                     val currency: CurrencyModel? = item?.currency
@@ -260,17 +256,11 @@
                         null, composer, 200064, 0, 130512
                     )
                     val rowWidth = androidx.compose.foundation.layout.c_2.c(root, 1.0f)
-                    composer.startReplaceGroup(1253216513)
-                    refChanged = composer.changed(constrainLayoutId4)
-                    cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        // The button row's lambda is built from the amount's ref 4 with kind 5 and
-                        // is attached to ref 6.
-                        cached = ConstrainLambda(constrainLayoutId4, 5)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function16 = cached as Function1<Any?, Any?>
-                    composer.end(false)
+                    // The button row's lambda is built from the amount's ref 4 with kind 5 and is
+                    // attached to ref 6.
+                    val function16 = rememberKeyed(composer, 1253216513, constrainLayoutId4) {
+                        ConstrainLambda(constrainLayoutId4, 5)
+                    } as Function1<Any?, Any?>
                     val rowModifier = androidx.compose.foundation.layout.b.j(
                         ConstraintBuilder.constrainAs(rowWidth, constrainLayoutId6, function16),
                         0.0f, 15f, 0.0f, 20f, 5
@@ -314,19 +304,13 @@
                     val borderBrush = SolidBrush(borderColor)
                     val bordered = outlineBackground.then(BorderModifierNodeElement(1f, borderBrush, borderShape))
                     val outlineModifier = androidx.compose.foundation.layout.c_2.d(bordered, 44f)
-                    composer.startReplaceGroup(1293999976)
                     // callbackHolder must be a Function0. Its ClickLambda wrapper with kind 0 is
                     // rebuilt only when composer.changed reports a different callback, so
                     // recompositions with the same callback keep the same click object.
                     val function0 = callbackHolder as Function0<Any?>
-                    refChanged = composer.changed(function0)
-                    cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        cached = ClickLambda(function0, 0)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function02 = cached as Function0<Any?>
-                    composer.end(false)
+                    val function02 = rememberKeyed(composer, 1293999976, function0) {
+                        ClickLambda(function0, 0)
+                    } as Function0<Any?>
                     // Both buttons receive the same flag values and differ only in click wrapper,
                     // modifier, colors and content.
                     Buttons.button(
@@ -346,20 +330,14 @@
                         ),
                         44f
                     )
-                    composer.startReplaceGroup(1294030000)
                     // contentSlot is typed Function<*> but cast to Function0 here, so a function
                     // of another arity throws ClassCastException.
                     val function03 = contentSlot as Function0<Any?>
-                    refChanged = composer.changed(function03)
-                    cached = composer.rememberedValue()
-                    if (refChanged or (cached == CompositionMarkers.EMPTY)) {
-                        // Works like the first button's wrapper, but with kind 1 and keyed by
-                        // contentSlot.
-                        cached = ClickLambda(function03, 1)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val function04 = cached as Function0<Any?>
-                    composer.end(false)
+                    // Works like the first button's wrapper, but with kind 1 and keyed by
+                    // contentSlot.
+                    val function04 = rememberKeyed(composer, 1294030000, function03) {
+                        ClickLambda(function03, 1)
+                    } as Function0<Any?>
                     Buttons.button(
                         function04, filledModifier, false, null, null, null, null,
                         filledColors, filledContentPadding,
